When a calendar list is refreshed while someone is reading it, it jumps back to the first task. Each new set of tasks gets a new adapter, and nothing notes how far down the user was. The place is also not kept when the fragment's view is rebuilt or the fragment is recreated from saved state. Long lists are tiresome to use this way. We want the list to stay at the same row and offset in all three cases, and to show its end if it has become shorter than that. Filtering, date order and item clicks must stay as they are.

The need comes from what happens on each Data state. The observer filters the tasks to this fragment's type, sorts them with TaskDateComparator, builds a new CalendarTaskAdapter and passes it to setAdapter. On a ListView, setAdapter discards the rows on screen and starts again from position zero. Nothing in the observer reads the position beforehand or puts it back afterwards, so every emission costs the user their place, even when the tasks are identical.

Two related moments lose the place too. onDestroyView only empties viewCache, so when the fragment gets a second view there is nothing to say where the first one stood. onCreate receives savedInstanceState but takes only the task type from the arguments, so a recreated fragment knows what to show but not how far down the user had read.

ListView does save some scroll state of its own through the view hierarchy, and I considered relying on that. The tasks arrive through an observer tied to the view lifecycle, though, so the adapter is probably set after the hierarchy state has been restored, and setAdapter drops any pending position. It would not help with a plain refresh either, where no view is restored at all. The fragment has to hold the position itself.

The other obvious route is to keep one adapter and swap its contents, letting ListView hold its place through a data change. That depends on what CalendarTaskAdapter allows: whether it copies its list, and whether it can be cleared and refilled. I would have to check that first, and it would still leave view rebuilding and recreation unsolved. Building a fresh adapter per emission also guarantees that the list mirrors the latest data, which I want to keep.

So I hold two integers on the fragment: the adapter position of the first visible row, and the distance of that row's top from the list's top padding. That pair is exactly what setSelectionFromTop takes, it fits in a Bundle, and it survives a view rebuild because the fragment instance outlives its view. Subtracting the padding matters because setSelectionFromTop adds it back; otherwise a padded list would creep down a little on each refresh.

The reading step needs one careful condition. A list with no child rows has nothing to report: getFirstVisiblePosition gives 0 both before the first adapter is set and between setAdapter and the next layout pass. If I recorded that 0, a restored position would be wiped by the first emission, and two emissions arriving before a layout would lose the place on the second. With no child at index 0, I leave the remembered values alone.

The same rule decides what an empty result does. If a Data state holds no task of this type, the list has no rows, the remembered place stays, and a later state with tasks goes back to it. That seems right for a list that is briefly empty during a reload, and if the list really did change, the user lands at a nearby position or at the end.

Take a concrete case. The fragment shows 20 tasks, row 7 is at the top and 24 pixels of it are scrolled out of view, with no top padding. A new Data state arrives with the same 20 tasks. Under the present lines setAdapter runs and the user sees row 0. Under the new lines position 7 and offset -24 are recorded first, setAdapter runs, and setSelectionFromTop(7, -24) puts row 7 back where it was.

Now let the new state hold only 5 tasks of this type. Position 7 is no longer a valid index, so the code asks for row 4, the last one, at offset 0, and ListView fills the space above it as far as its rows allow. If the user was at the very top, both values are 0 and I skip the call entirely, so a list that was never scrolled goes through the same setAdapter path as today, with no extra selection request.

The place is by position and not by task. If a refresh inserts a task that sorts before the visible ones, the content shifts by one row under the user. Anchoring on the task itself would need a stable identity, and I have no confirmed one in CalendarTask; a comparison by date alone would be ambiguous for tasks on the same day. A position is a clear improvement on returning to the top, and it can also be written to saved state.

The values are recorded at three moments: just before setAdapter, at the start of onDestroyView while the view and its cache are still there, and in onSaveInstanceState. The last can also be called for a fragment whose view is already gone, for example one on the back stack. There findCachedView returns null, and the values recorded in onDestroyView are what gets written. onCreate reads them back when there is a saved state, and otherwise both fields keep their initial 0.

With this the body of onChanged would grow beyond what is comfortable inside an anonymous class, and it already looks up the same ListView twice. I move the work into a method on the fragment that receives the tasks and the observer. The observer has to be passed because CalendarItemClickListener takes a CalendarTasksFragment.TasksObserver and keeps it as its parent, so the listener must get the same kind of object as now. The filter test, the comparator, the adapter arguments and the null check on the list carry over unchanged.

For the rest of the program nothing changes in how the fragment is made. The selection listener replaces the container's content with newInstance(1), newInstance(2) or newInstance(3), and each call gives a new instance with both values at 0, so choosing a type still opens at the top. The type keeps its place in the arguments, and the position goes only into the fragment's own saved state under two new keys, so the two cannot collide.

Tests should run on a laid-out list, since the reading step depends on real child rows. I would pin down that a second Data state keeps position and offset, that two states without a layout in between do not reset the place, that a shorter list lands on its end, that an empty state followed by a full one returns to the old place, and that recreating the fragment from saved state does too. One case should use top padding and several refreshes to catch drift. A last one should check that filtering, order and clicks behave as before.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads it back, and onViewCreated subscribes to the state of a view model
  * shared by the whole activity. Each Data state is filtered to that type, sorted with
  * TaskDateComparator and handed to a fresh CalendarTaskAdapter, while a Loading state leaves the
- * list as it is. Views looked up by id are cached until the view is destroyed.
+ * list as it is. The scroll position is remembered and put back after each new adapter, also when
+ * the view is rebuilt or the fragment is recreated from saved state. Views looked up by id are
+ * cached until the view is destroyed.
  */
 package app.calendar;
 
@@ -42,6 +44,19 @@
      */
     public HashMap viewCache;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Position of the first visible row when the list was last read; 0 until then.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out of view.
+     */
+    private int scrollOffset;
+
     /**
      * Returns the cached view for id, or looks it up under getView and caches it; while the
      * fragment has no view it returns null and caches nothing.
@@ -65,16 +80,45 @@
         return view;
     }
 
+    /**
+     * Records where the list is scrolled to. Without a view or without rows on screen the values
+     * recorded earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = (ListView) findCachedView(R.id.listCalendarTasks);
+        // A list has no rows before its first adapter, or between setAdapter and the next layout;
+        // its position then reads 0 and says nothing about the user's place.
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            this.scrollPosition = listView.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         // Reads the key written by newInstance; a missing key also gives 0.
         this.filter = bundle != null ? bundle.getInt("extra_filter") : 0;
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values recorded in onDestroyView are written.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         if (viewCache != null) {
             // Cleared so that views from a destroyed hierarchy are not returned once the fragment
@@ -99,33 +143,7 @@
                 // Runs for each state the view model posts while this fragment's view lives; only
                 // a Data state changes the list.
                 if (state instanceof CalendarTasksState.Data) {
-                    CalendarTask task;
-                    Iterable dataFiltered = ((CalendarTasksState.Data) state).tasks;
-                    ArrayList items = new ArrayList();
-
-
-                    // Keeps tasks whose type equals filter; with filter 2 and task types 1, 2, 2,
-                    // 3, two tasks remain.
-                    for (Object item : dataFiltered) {
-                        task = (CalendarTask) item;
-                        if (task.type == CalendarTasksFragment.this.filter) {
-                            items.add(item);
-                        }
-                    }
-
-                    List sorted = CollectionsKt.sortedWith(items, new TaskDateComparator());
-                    ListView listView = (ListView) CalendarTasksFragment.this.findCachedView(R.id.listCalendarTasks);
-                    Intrinsics.checkNotNullExpressionValue(listView, "listCalendarTasks");
-                    CalendarTasksFragment fragment = CalendarTasksFragment.this;
-                    Context context = fragment.getContext();
-                    int resourceId = R.layout.fragment_calendar_tasks;
-                    // A new adapter is built for every Data state, so the list always mirrors the
-                    // latest emission.
-                    listView.setAdapter(new CalendarTaskAdapter(context, resourceId, sorted));
-                    ListView listView2 = (ListView) CalendarTasksFragment.this.findCachedView(R.id.listCalendarTasks);
-                    Intrinsics.checkNotNullExpressionValue(listView2, "listCalendarTasks");
-                    CalendarItemClickListener clickListener = new CalendarItemClickListener(this);
-                    listView2.setOnItemClickListener(clickListener);
+                    showTasks(((CalendarTasksState.Data) state).tasks, this);
                 }
 
             }
@@ -138,6 +156,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_calendar_tasks, container, false);
+    }
+
+    /**
+     * Shows the tasks of this fragment's type in date order, at the place the user had reached.
+     */
+    private void showTasks(Iterable tasks, TasksObserver observer) {
+        // Keeps tasks whose type equals filter; with filter 2 and task types 1, 2, 2, 3, two tasks
+        // remain.
+        ArrayList items = new ArrayList();
+        for (Object item : tasks) {
+            CalendarTask task = (CalendarTask) item;
+            if (task.type == this.filter) {
+                items.add(item);
+            }
+        }
+
+        List sorted = CollectionsKt.sortedWith(items, new TaskDateComparator());
+        ListView listView = (ListView) findCachedView(R.id.listCalendarTasks);
+        Intrinsics.checkNotNullExpressionValue(listView, "listCalendarTasks");
+        // Must come before setAdapter, which takes the list back to its first row.
+        rememberScrollPosition();
+        Context context = getContext();
+        // A new adapter is built for every Data state, so the list always mirrors the latest
+        // emission.
+        listView.setAdapter(new CalendarTaskAdapter(context, R.layout.fragment_calendar_tasks, sorted));
+        restoreScrollPosition(listView, sorted.size());
+        listView.setOnItemClickListener(new CalendarItemClickListener(observer));
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list is now too short for it.
+     */
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (count == 0 || (this.scrollPosition == 0 && this.scrollOffset == 0)) {
+            return;
+        }
+
+        if (this.scrollPosition < count) {
+            listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
